Pictures attached to a feedback form never go away. Once the server accepts a feedback, the same pictures stay attached. A second feedback from the same screen sends them again along with any new ones. Their JPEG copies also keep piling up in the app's cache directory.

After a successful submission, the pictures that went with it should be released and their cache files deleted, so the next feedback starts clean. A failed submission should keep the pictures so the user can retry. A picture added while a request is still running must not be lost when that request succeeds.

Today the model keeps two parallel lists, `paths` and `bitmaps`. Each successful `saveImage` writes a `feedback_<millis>.jpg` file into the cache directory and appends one entry to each list. The field comment says it outright: nothing here removes entries. `submit` walks every stored path, decodes it, shrinks it and encodes it into a data URI. It joins them into `photo_url` and posts them. In `onResponse` it only reports `submitState` and shows the server's `desc`. The lists are untouched whatever the outcome.

The model lives as long as the presenter that creates it with `new FeedBackContentModelImpl()`. So the picture state lasts as long as the screen does. Suppose a user attaches three pictures and submits, the server answers with code "0000", and then the user writes a second feedback with one new picture. `submit` then encodes four paths, the three old ones and the new one. The cache directory holds four files and never loses any of them. That is the gap. A feedback that was accepted should not leave its attachments behind, in the request or on disk.

I want the release to happen only on success. When the code is not "0000", or the request fails in `onFailure`, the user will most likely try again. Dropping the pictures then would force them to pick everything anew. So the clean-up goes inside the success branch of `onResponse` and nowhere else. `onFailure` stays as it is.

One might think of simply clearing both lists in that branch. That is wrong in one case. The request is asynchronous, and `saveImage` can run again while it is under way. A plain clear would throw away a picture the user attached after pressing submit, and that picture was never sent. So just before the request goes out, `submit` takes a copy of `paths` into a final `submitted` list. On success it removes exactly those paths. A small private helper handles each path. It looks up the path's index in `paths`, removes that index from both `paths` and `bitmaps` so the lists stay in step, and deletes the file. A path that is no longer in the list is skipped. Removing by index is only correct because both lists grow together in `saveImage`. The lists are never reordered, so the same index names the same picture in both.

Here are the two examples under the new lines. Three pictures are saved, submit succeeds: `submitted` holds three paths. After the reply, `paths` and `bitmaps` are both empty and the three cache files are gone. Two pictures are saved, submit is pressed, and a third is saved before the reply: `submitted` holds two paths. After success, `paths` holds only the third path, and `bitmaps` holds only its bitmap. Under the present lines, both cases end with all pictures still kept.

There is a choice about the bitmaps themselves. I remove them from the list, but I do not recycle them. `saveImage` hands the live `bitmaps` list to the callback, so the view is probably still showing those bitmaps as thumbnails. Recycling them under a visible image view would crash on the next draw. Letting them be collected once nothing references them is the safe choice. For the same reason the helper runs before `callBack.submitState(success)`. By the time the view hears of success, the list it holds is already reduced. If it redraws, it shows only what is still attached.

Threading deserves a word. `onResponse` already calls `showToast`, which needs the main looper. So `OkHttpUtils` very probably delivers its callbacks on the main thread, the same thread that runs `saveImage` and `submit`. The list changes therefore do not race. I add no locking, but that assumption about `OkHttpUtils` still has to be checked.

Pictures that could not be decoded at submit time, the case where `uploadState` reports false, are in `submitted` too. On success they are dropped along with the rest. Their files were unreadable anyway, so deleting them loses nothing. `File.delete` returning false for a file already gone is ignored. The `uploadState` call still receives the live `paths` list exactly as before, and `photo_url` and the other form fields are unchanged. The request itself is identical, so nothing the server relies on moves.

Several comments become false and need mending. The header at the top says the lists "last as long as this object". The field comment says nothing removes entries. The Chinese class javadoc describes only the sending. Each gets a sentence about release after an accepted submit. A new comment on `submitted` explains why the copy exists, and another at the success branch explains why failures keep the pictures.

A test should cover three things. After a response with code "0000", both lists are empty and the cache files no longer exist. After a different code, or `onFailure`, both lists and files are intact. A picture saved between `submit` and the reply survives a successful reply, at the same position in both lists.

@@ -1,8 +1,9 @@
 /*
  * Keeps the feedback form's pictures and sends the feedback. saveImage decodes a picked or
  * captured picture, writes it as a JPEG cache file and stores both the file path and the bitmap in
- * two parallel lists that last as long as this object. submit re-reads every stored path, shrinks
- * and encodes each picture, and posts the pictures with the text fields. queryInfo is a separate,
+ * two parallel lists. submit re-reads every stored path, shrinks and encodes each picture, and
+ * posts the pictures with the text fields; once the server accepts the feedback, the pictures that
+ * went with it are dropped from both lists and their cache files are deleted. queryInfo is a separate,
  * token-bearing lookup of the user's profile whose raw reply the view uses to fill in name and
  * phone.
  */
@@ -38,11 +39,12 @@
 /**
  * 意见反馈：选中的图片先存成缓存文件，提交时缩小编码为 data: 地址作为 photo_url（多张以逗号分隔），
  * 与类型、内容、姓名、电话一起以表单字段发到 /issue/feedback（不带 token）。
+ * 提交成功后，随该次反馈发出的图片会从列表中移除，其缓存文件也会删除；失败时保留，便于重试。
  */
 public class FeedBackContentModelImpl implements FeedBackContentContract.FeedBackContentModel {
     /**
      * Bitmaps for the thumbnails. This list grows in step with paths, one entry per successful
-     * saveImage, and nothing here removes entries.
+     * saveImage. Entries leave both lists together, and only after a submit the server accepts.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
     private List<String> paths = new ArrayList<>();
@@ -136,6 +138,9 @@
         map.put("photo_url", android.text.TextUtils.join(",", urls));
         map.put("name", content.getName());
         map.put("phone", content.getPhone());
+        // The paths sent with this request, so that a picture added while it is under way is not
+        // dropped when the reply arrives.
+        final List<String> submitted = new ArrayList<>(paths);
         OkHttpUtils.getInstance(context).OkResult(IpUtils.getUrl() + "/issue/feedback", map, new OkHttpUtils.Callbacks() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -148,9 +153,32 @@
                 JSONObject object = JSON.parseObject(response);
                 // Success again means the string code "0000", and the server's desc is always
                 // shown as a toast.
-                callBack.submitState("0000".equals(object.getString("code")));
+                boolean success = "0000".equals(object.getString("code"));
+                if (success) {
+                    // Accepted pictures are not kept for the next feedback; on failure they stay
+                    // so the user can try again.
+                    discardImages(submitted);
+                }
+                callBack.submitState(success);
                 callBack.showToast(object.getString("desc"));
             }
         });
     }
+
+    /**
+     * Drops the given paths from the kept pictures, together with the bitmap at the same index,
+     * and deletes their cache files. A path that is no longer kept is skipped. The bitmaps are not
+     * recycled, since the view may still be showing them.
+     */
+    private void discardImages(List<String> submitted) {
+        for (String path : submitted) {
+            int index = paths.indexOf(path);
+            if (index < 0) {
+                continue;
+            }
+            paths.remove(index);
+            bitmaps.remove(index);
+            new File(path).delete();
+        }
+    }
 }
